The order screen's status display is hard to maintain. The three progress states (accepted, in progress, completed) each restate the full set of colour, icon, arrow and bottom-bar assignments, so the three branches are almost identical and differ only in which steps are lit and which bar shows. Any change to how a step or bar is drawn has to be made three times, and the branches have already drifted in statement order. The states should be expressed once, in terms of how far the order has progressed, with the screen looking exactly as it does today for every status.

Right now `updateStatus` is one long if/else chain. The branches for status 0, 1 and 2 each make the same set of calls. Every step text gets `setTextColor` with either `R.color.main_color` or `R.color.main_bg_color`. Every step icon gets `setImageDrawable` with its on or off drawable. Both arrows get `direction_arrow_on` or `direction_arrow_off`. All three bottom bars get a visibility. Finally `orderSendWord` and `refuseReason` are set to GONE. That is about twenty lines per branch that differ only in a handful of resource ids.

The branches follow a simple rule. Status n lights the first step plus the next n steps. The left arrow is lit once the second step is lit, and the right arrow once the third is. The bars follow the same pattern: status 0 shows `orderSendBottom1`, status 1 shows `orderSendBottom2`, and status 2 shows none. The status 3 branch also contains the same three bar lines, all set to GONE.

Because the rule is written out three times, the branches have already drifted. In the status 1 branch the arrows are set before `haveCompleteIcon`, while the other two branches set the icon first. It looks harmless, but it shows how easily someone editing one branch forgets the others.

My plan is to handle statuses 0 to 2 in a single block driven by two booleans: `singleDone`, which is status >= 1, and `completeDone`, which is status >= 2. Three small helpers carry the repeated work. `setStep` colours a step text as lit or unlit and sets its icon. `setArrow` picks the on or off arrow drawable. `showBottomBar` makes the given bar visible and hides the other two, and passing null hides all three. The status 3 branch calls `showBottomBar(null)` instead of writing its own three GONE lines.

The first step is lit in every progress status, and the only drawable the code ever uses for it is `have_order_icon_on`. For that reason `setStep` takes the icon resource directly rather than an on/off pair. If it took a pair, I would have to name an off drawable for the first step, and nothing in these lines shows that one exists. The second and third steps choose between their existing on and off drawables with a ternary on the same boolean that decides their colour.

I also considered a table indexed by status, holding the colour and drawable for each step. That would spread the rule across arrays, and the reader would have to compare columns to see what status 1 looks like. The two-boolean form states the rule directly: a step is lit once the order has reached it. A switch statement would simply rebuild the three duplicated branches.

Example, status 1. Today it sets `haveOrderText` and `haveSingleText` to `main_color` and `haveCompleteText` to `main_bg_color`. The icons become `have_order_icon_on`, `have_single_icon_on` and `have_complete_icon_off`. `arrowLeft` is on and `arrowRight` is off. `orderSendBottom2` is VISIBLE and bars 1 and 3 are GONE, and the word and reason are hidden. In the new form `singleDone` is true and `completeDone` is false. That gives the same colours and the same icons. `setArrow(arrowLeft, true)` and `setArrow(arrowRight, false)` reproduce the arrows. `showBottomBar(orderSendBottom2)` yields VISIBLE for bar 2 and GONE for the others, and the last two lines hide the word and reason. The end state is identical. The only difference is the order of the calls, and nothing draws between them.

Example, status 2. Today every text is `main_color`, every icon is on, both arrows are on, and all three bars are GONE. In the new form both booleans are true, so all three steps and both arrows come out lit. The else branch calls `showBottomBar(null)`, and since none of the fields is null, `orderSendBottom1 == bar` is false for every bar and all three get GONE. Status 0 follows the same way: both booleans are false, only the first step is lit, both arrows are off, and bar 1 shows.

Statuses outside 0 to 3 must still change nothing. The new outer condition is `status >= 0 && status <= 2`, followed by the untouched `status == 3` test. A status of 4 or -1 therefore falls through, just as it does today. This matters because `OrderCompleteHandler` probably passes along whatever integer the server returns, through `Integer.parseInt(message)`. That same handler also calls `updateStatus(2)`. Both calls keep their signature and behaviour, and `updateStatus` stays final and package-private.

The status 3 branch otherwise stays as it is. It still hides `orderStatusView`, shows `cancelOrderView`, shows the refusal word, and writes "理由:" plus `returnReason`. `onActivityResult` still overrides that text right after the call, so the comments there remain true. The comment at the top of `updateStatus` describes each status in terms the new code still satisfies, so it can stay. I add short comments on the helpers where their contract is not obvious, mainly the null case of `showBottomBar`.

The 0 to 2 branches have never touched `orderStatusView` or `cancelOrderView`, and they still do not. A screen that went to status 3 and then received status 2 would keep the cancel view. That is today's behaviour, and this is not the place to change it. The field `orderSendBottom3` is also never made visible in this class, but it is package-visible and may be used elsewhere, so it stays. `showBottomBar` simply treats it like the other bars.

A test, most likely an instrumented or Robolectric one, should call `updateStatus` with 0, 1, 2 and 3 on a freshly created activity. For each call it should check the visibility of the three bars, `orderSendWord` and `refuseReason`, the drawable of each arrow, and the text colour of the three step labels. It should also confirm that a status such as 5 leaves every one of those exactly as the layout set it.

@@ -124,78 +124,32 @@
 		// left arrow and shows bar 2. Status 2 lights all three steps and both arrows and hides
 		// every bar. Status 3 swaps the progress row for the cancel view. Other values change
 		// nothing.
-		if (status == 0) {
-			haveOrderText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveOrderIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_order_icon_on));
-			haveSingleText.setTextColor(getResources().getColor(
-					R.color.main_bg_color));
-			haveSingleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_single_icon_off));
-			haveCompleteText.setTextColor(getResources().getColor(
-					R.color.main_bg_color));
-			haveCompleteIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_complete_icon_off));
-			arrowLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_off));
-			arrowRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_off));
-			orderSendBottom1.setVisibility(View.VISIBLE);
-			orderSendBottom2.setVisibility(View.GONE);
-			orderSendBottom3.setVisibility(View.GONE);
-			orderSendWord.setVisibility(View.GONE);
-			refuseReason.setVisibility(View.GONE);
-		} else if (status == 1) {
-			haveOrderText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveOrderIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_order_icon_on));
-			haveSingleText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveSingleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_single_icon_on));
-			haveCompleteText.setTextColor(getResources().getColor(
-					R.color.main_bg_color));
-			arrowLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_on));
-			arrowRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_off));
-			haveCompleteIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_complete_icon_off));
-			orderSendBottom1.setVisibility(View.GONE);
-			orderSendBottom2.setVisibility(View.VISIBLE);
-			orderSendBottom3.setVisibility(View.GONE);
-			orderSendWord.setVisibility(View.GONE);
-			refuseReason.setVisibility(View.GONE);
-		} else if (status == 2) {
-			haveOrderText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveOrderIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_order_icon_on));
-			haveSingleText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveSingleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_single_icon_on));
-			haveCompleteText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveCompleteIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_complete_icon_on));
-			arrowLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_on));
-			arrowRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_on));
-			orderSendBottom1.setVisibility(View.GONE);
-			orderSendBottom2.setVisibility(View.GONE);
-			orderSendBottom3.setVisibility(View.GONE);
+		if (status >= 0 && status <= 2) {
+			boolean singleDone = status >= 1;
+			boolean completeDone = status >= 2;
+			setStep(haveOrderText, haveOrderIcon, true,
+					R.drawable.have_order_icon_on);
+			setStep(haveSingleText, haveSingleIcon, singleDone,
+					singleDone ? R.drawable.have_single_icon_on
+							: R.drawable.have_single_icon_off);
+			setStep(haveCompleteText, haveCompleteIcon, completeDone,
+					completeDone ? R.drawable.have_complete_icon_on
+							: R.drawable.have_complete_icon_off);
+			setArrow(arrowLeft, singleDone);
+			setArrow(arrowRight, completeDone);
+			if (status == 0) {
+				showBottomBar(orderSendBottom1);
+			} else if (status == 1) {
+				showBottomBar(orderSendBottom2);
+			} else {
+				showBottomBar(null);
+			}
 			orderSendWord.setVisibility(View.GONE);
 			refuseReason.setVisibility(View.GONE);
 		} else if (status == 3) {// 已经拒单
 			orderStatusView.setVisibility(View.GONE);
 			cancelOrderView.setVisibility(View.VISIBLE);
-			orderSendBottom1.setVisibility(View.GONE);
-			orderSendBottom2.setVisibility(View.GONE);
-			orderSendBottom3.setVisibility(View.GONE);
+			showBottomBar(null);
 
 			orderSendWord.setVisibility(View.VISIBLE);
 			orderSendWord.setText("抱歉,订单已拒绝.");
@@ -204,6 +158,30 @@
 			// returned by the cancel flow.
 			refuseReason.setText("理由:" + orderItem.returnReason);
 		}
+	}
+
+	// Colours one progress step as lit or unlit and gives it the chosen icon.
+	private void setStep(TextView text, ImageView icon, boolean lit,
+			int iconRes) {
+		text.setTextColor(getResources().getColor(
+				lit ? R.color.main_color : R.color.main_bg_color));
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+	}
+
+	private void setArrow(ImageView arrow, boolean lit) {
+		arrow.setImageDrawable(getResources().getDrawable(
+				lit ? R.drawable.direction_arrow_on
+						: R.drawable.direction_arrow_off));
+	}
+
+	// Shows the given bottom bar and hides the other two; null hides all three.
+	private void showBottomBar(LinearLayout bar) {
+		orderSendBottom1.setVisibility(orderSendBottom1 == bar ? View.VISIBLE
+				: View.GONE);
+		orderSendBottom2.setVisibility(orderSendBottom2 == bar ? View.VISIBLE
+				: View.GONE);
+		orderSendBottom3.setVisibility(orderSendBottom3 == bar ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
